The component that hands out presenters is misleading about which presenter a caller gets. The consent screen's presenter is only available through `contract()`, a name that says nothing about consent. The notes on the photo document and guideline methods sit on the first method of each group, so the others carry no description, although all four guideline methods return the same type and are easy to confuse.

Make the consent presenter obtainable under a name that matches its screen, and have each photo document and guideline method describe itself. `contract()` must keep working for existing callers and implementations.

This interface has no branching logic, so what can be wrong in it is what it tells a caller. The clearest fault is `contract()`. It returns `ConsentContract.Presenter`, and its own comment has to explain that the name does not match the result. The neighbours `welcome()`, `loading()` and `formFields()` are named after their screens, so someone looking for the consent presenter would try `consent()`, find nothing, and have to work backwards from the return types.

The second fault is where the comments are attached. The KDoc about concrete presenter classes belongs to `frontPhotoDocument()` only, even though its text also talks about `backPhotoDocument()`. The KDoc about the four guideline methods belongs to `frontPhotoGuideline()` only. Quick documentation on `backPhotoGuideline()`, `passportGuideline()` or `selfieGuideline()` therefore shows nothing. That matters most for the guidelines, because all four return `BaseGuidelineContract.Presenter`. If a caller asks for the wrong one, the compiler accepts it, and the mistake probably only surfaces as the wrong instructions on screen.

For the name, I add `consent()` with a body that calls `contract()`, and leave `contract()` abstract. A plain rename would break `PresentationModule`, which implements this interface and so has to override `contract()`, and it would break any caller using the current name. Declaring `consent()` without a body would also force a change in `PresentationModule`. Having `contract()` forward to an abstract `consent()` has the same problem. Forwarding from the new name to the old one is the only direction that needs nothing from the implementation. I do not mark `contract()` as deprecated, because overriding a deprecated member can raise a compiler warning, and a build that treats warnings as errors would then fail. The comments steer new code to `consent()` instead.

Today, calling `contract()` on a `PresentationModule` gives a `ConsentPresenter`, as the existing comment says, while a call to `consent()` does not compile. Afterwards `contract()` gives exactly what it gives now, and `consent()` runs the same implementation and also yields a `ConsentPresenter`. For the guidelines, `backPhotoGuideline()` has the type `BaseGuidelineContract.Presenter` both before and after. The difference is that its documentation now says it is for the back of a document and warns that the type will not reveal a mix-up.

Two names for one screen bring one trap. `PresentationModule` constructs a presenter on each call, so a caller that uses `consent()` in one place and `contract()` in another holds two separate presenters, just as it would after calling either method twice. I say this on `contract()`, so nobody takes the two names for a shared instance. The file's opening comment also claims one factory method per screen, which stops being true for consent, so it has to mention the exception.

I leave the return types of `frontPhotoDocument()` and `backPhotoDocument()` alone. Narrowing them to a contract interface would look tidier, but callers may use members that exist only on `FrontPhotoDocumentPresenter` or `BackPhotoDocumentPresenter`, and that would have to be checked across the program first. Each method now states its concrete type in its own comment, which keeps that dependency in plain sight. The guideline signatures stay as they are too. Giving each guideline its own type would prevent mix-ups better than a comment does, but it would need new types outside this interface.

A test can pin the forwarding down with a small stand-in implementation whose `contract()` returns a known presenter: `consent()` should return that same object, and `contract()` should have been called once. The test should use a real implementing class for this, since a plain mock of the interface may intercept `consent()` itself and never reach the default body. The comments need no test, but compiling `PresentationModule` unchanged is worth confirming, because that is what shows the addition is compatible.

@@ -1,6 +1,7 @@
 /*
  * Declares one factory method per screen of the verification flow, each returning that screen's
- * presenter. PresentationModule implements it by building every presenter from the repositories it
+ * presenter. Only the consent screen has two: consent and its older name, contract.
+ * PresentationModule implements the interface by building every presenter from the repositories it
  * holds.
  */
 package com.sdk.getidlib.app.di.presentation
@@ -32,18 +33,28 @@
     fun welcome(): WelcomeContract.Presenter
     fun loading(): LoadingContract.Presenter
     /**
-     * Named contract but returns the consent presenter; PresentationModule answers it with a
-     * ConsentPresenter.
+     * Creates the presenter of the consent screen. New code should call this method rather than
+     * contract. It forwards to contract, so an implementation only has to provide that one.
+     */
+    fun consent(): ConsentContract.Presenter = contract()
+    /**
+     * Older name of consent, kept for existing callers and implementations. PresentationModule
+     * answers it with a ConsentPresenter and constructs a new one on each call, so calling both
+     * names gives two separate presenters.
      */
     fun contract(): ConsentContract.Presenter
     fun formFields(): FormFieldsContract.Presenter
     fun choosingDocumentType(): ChoosingDocumentTypeContract.Presenter
     fun pickDocumentImage(): PickDocumentImageContract.Presenter
     /**
-     * Unlike the other methods, this one and backPhotoDocument return concrete presenter classes
-     * instead of a contract interface, so callers depend on those classes directly.
+     * Creates the presenter for photographing the front of a document. It is typed as the concrete
+     * class instead of a contract interface, so callers depend on that class directly.
      */
     fun frontPhotoDocument(): FrontPhotoDocumentPresenter
+    /**
+     * Creates the presenter for photographing the back of a document. Like frontPhotoDocument, it
+     * is typed as the concrete class instead of a contract interface.
+     */
     fun backPhotoDocument(): BackPhotoDocumentPresenter
     /**
      * Typed as the library contract, while PresentationModule builds a LibraryDocumentPresenter
@@ -51,12 +62,25 @@
      */
     fun libraryPhotoDocument(): LibraryPhotoDocumentContract.Presenter
     /**
-     * These four guideline methods share one return type, BaseGuidelineContract.Presenter, and
-     * PresentationModule returns a different guideline presenter class from each.
+     * Creates the guideline presenter for the front of a document. All four guideline methods share
+     * this return type, but PresentationModule returns a different class from each, so the compiler
+     * does not catch a call to the wrong one.
      */
     fun frontPhotoGuideline(): BaseGuidelineContract.Presenter
+    /**
+     * Creates the guideline presenter for the back of a document. The return type does not tell it
+     * apart from the other guideline presenters.
+     */
     fun backPhotoGuideline(): BaseGuidelineContract.Presenter
+    /**
+     * Creates the guideline presenter for a passport. The return type does not tell it apart from
+     * the other guideline presenters.
+     */
     fun passportGuideline(): BaseGuidelineContract.Presenter
+    /**
+     * Creates the guideline presenter for the selfie, not the presenter of the selfie screen
+     * itself, which comes from selfie.
+     */
     fun selfieGuideline(): BaseGuidelineContract.Presenter
     fun selfie(): SelfieContract.Presenter
     fun videoRecording(): VideoRecordingContract.Presenter
